When the database behind either SQL step of this click handler cannot be opened, or its statement fails, the exception escapes `onClick` and can take the app down. A failed SELECT also costs the user everything that follows it, including the animations and the toast, although none of that needs the query's result. A database failure should cost only the step it happens in: its stack trace is printed, whatever was opened for it is closed, and the rest of the click carries on. A click where both databases work should behave exactly as it does today.

The handler opens two databases, one for a SELECT near the top of `onClick` and one for a DELETE at the very end. Both have the same shape: build a helper, call `getWritableDatabase()`, then run one statement in a `try` whose `finally` closes the database and the helper. There is no `catch` on either, so any `SQLiteException` leaves the method. It is unchecked, so the compiler never points this out.

The SELECT is the worse of the two because of where it sits. It is the first thing the click does, and the file check, the rotation, the scaling and the toast all come after it. The cursor is closed as soon as `rawQuery` returns and no row is read, so nothing later can depend on the outcome. Yet a failure there stops all of it, and since click handlers run on the main thread, an exception nobody catches ends the process.

There is a second gap in the same lines. `getWritableDatabase()` is called before the `try` begins, so a failed open skips the `finally` and the helper's `close()` is never called. The harm from that is probably small, since a helper whose open failed should hold little, but the open is a likely place for trouble: a full disk, a damaged file or a lock all surface there. A `catch` added only to the existing `try` would therefore miss a large share of the real failures.

Take a concrete case. The file `aopexheevnbindemfzcycg.db` exists at version 1 but has no table `umaxbjoeauikuunqg`. The helper asks for version 1, so it sees nothing to create or upgrade, and the open succeeds. `rawQuery` then throws a `SQLiteException` for the missing table. At present the `finally` closes both objects and the exception leaves `onClick`, so there is no animation, no toast and no DELETE. With the new lines the same two objects are closed, the trace is printed, and the click moves on to the declaration of `writer` and everything after it.

A second case: the open of `oquntmfdnzfanwpvbdlfn.db` throws because the disk is full. Today the toast has already been requested by then, so the user sees the click apparently work and then the app dies, with `random_loot_treasure` never closed. Under the new lines the exception is caught, the helper is closed, and `onClick` returns normally. Nothing follows the DELETE, so printing the trace is all that is left to do.

I nest two `try` statements in each step. The outer one covers the open, catches the `SQLiteException` and closes the helper; the inner one starts once the database exists and closes it. The alternative is to set the database variable to null first and test it in a single `finally`. That works as well, but it needs a mutable variable and a null test whose only purpose is to remember how far the step got. With nesting, the position of the inner `try` already says that. It also means the helper is closed even if closing the database throws.

Wrapping the whole body of `onClick` in one `try` would be shorter, but it solves only half the problem. The crash would go, while a failed SELECT would still skip the animations, the toast and the DELETE. The steps are independent, so each needs its own boundary.

I catch `SQLiteException` and nothing wider. It is what the open, `rawQuery` and `execSQL` raise when the database itself is at fault, and its subclasses cover the full disk, locked and corrupt cases. A `RuntimeException` catch would also hide programming mistakes such as an illegal state or a null reference, and those should stay loud. Printing the trace is the least surprising report here. The file steps in between probably treat their own errors that way already, which is worth confirming, but the choice stands on its own.

The order of work on a healthy click does not move. The SELECT still comes first, its cursor is still closed immediately, the database closes before its helper, and the DELETE still runs after the toast request. The database names, version numbers, statements and bound arguments all stay as they are, so existing data on a device is read and changed as before. One consequence is deliberate: after a failed SELECT the DELETE is still attempted. It goes to a different database file, so the first failure says nothing certain about it, and if it fails too, it is printed in the same way.

Two comments need attention. The one above `rawQuery` says that the `finally` block closes the database and the helper; with two such blocks it has to say which closes what. The description at the top of the class should also state the new rule, because a reader who sees a trace in the log and a click that went on regardless will want to know that this is intended. The only new import is `SQLiteException`, from the package that already supplies the helper and database classes.

A test should prepare the first database at version 1 without its table, click, and assert that `onClick` returns, that the toast is requested and that the second database is still reached. A mirror case does the same to the second database and asserts only a normal return. A third makes the open itself fail, for instance by putting a directory where the database file belongs, since that is the path the present `try` does not cover. An ordinary click with both tables in place should finish with no trace printed.

@@ -5,10 +5,13 @@
  * and rotates the view to 32 degrees over 939 ms. It also scales the view to about 1.61 times over
  * 937 ms and shows a toast. Rotation and scale are separate properties, so both animations run
  * together instead of one cancelling the other.
+ *
+ * A database error is printed and ends only the step it came from. The steps after it still run.
  */
 package com.talvalix.animdemo.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -34,15 +37,23 @@
     public final void onClick(View v) {
         SQLiteOpenHelper promotion = new ButtonActionsActivity$13$1(activity,
                 "aopexheevnbindemfzcycg" + ".db", null, 1);
-        SQLiteDatabase hobo_coins = promotion.getWritableDatabase();
         try {
-            // Closing the cursor at once means no row is read. The finally block closes the
-            // database and helper even if rawQuery throws.
-            hobo_coins.rawQuery(
-                    "SELECT * FROM umaxbjoeauikuunqg WHERE name = ?",
-                    new String[]{"ccfpzajysritjltfrrpskhtaq"}).close();
+            // The open sits inside the outer try because it can fail just as the query can, for
+            // example on a full disk.
+            SQLiteDatabase hobo_coins = promotion.getWritableDatabase();
+            try {
+                // Closing the cursor at once means no row is read. The inner finally block closes
+                // the database even if rawQuery throws, and the outer one closes the helper.
+                hobo_coins.rawQuery(
+                        "SELECT * FROM umaxbjoeauikuunqg WHERE name = ?",
+                        new String[]{"ccfpzajysritjltfrrpskhtaq"}).close();
+            } finally {
+                hobo_coins.close();
+            }
+        } catch (SQLiteException e) {
+            // No step below uses the result of the SELECT, so the click goes on without it.
+            e.printStackTrace();
         } finally {
-            hobo_coins.close();
             promotion.close();
         }
         Writer writer = null;
@@ -92,14 +103,21 @@
         activity.runOnUiThread(new ButtonActionsActivity$13$3(this));
         SQLiteOpenHelper random_loot_treasure = new ButtonActionsActivity$13$4(activity,
                 "oquntmfdnzfanwpvbdlfn" + ".db", null, 1);
-        SQLiteDatabase boosted_score = random_loot_treasure.getWritableDatabase();
         try {
-            // On a newly created table no row matches, so the DELETE removes nothing.
-            boosted_score.execSQL(
-                    "DELETE FROM kbvbqggshmrjgqhxe WHERE name = ?",
-                    new String[]{"srmewwtpkjglehlsuevlsyl"});
+            // As with the SELECT, a failed open is handled like a failed statement.
+            SQLiteDatabase boosted_score = random_loot_treasure.getWritableDatabase();
+            try {
+                // On a newly created table no row matches, so the DELETE removes nothing.
+                boosted_score.execSQL(
+                        "DELETE FROM kbvbqggshmrjgqhxe WHERE name = ?",
+                        new String[]{"srmewwtpkjglehlsuevlsyl"});
+            } finally {
+                boosted_score.close();
+            }
+        } catch (SQLiteException e) {
+            // This is the last step, so there is nothing left to run after printing the error.
+            e.printStackTrace();
         } finally {
-            boosted_score.close();
             random_loot_treasure.close();
         }
     }
